The grid line test's recording helper sorts drawn lines too loosely. Any line whose ends differ in x counts as horizontal, so a stray diagonal would be counted among the row lines. A zero-length dot counts as vertical. Colours are compared after widening to float, which only works while every colour is opaque. The tests also never check that exactly one highlighted line of each orientation exists, or that nothing beyond the expected grid is drawn. The helper should classify strictly and compare colours exactly, and the cases should pin the full set of lines.

The test records every drawLine call into a list of float arrays laid out as {x0, y0, x1, y1, color}. It then filters that list with lines(vertical, color). The orientation test is `(line[0] == line[2]) == vertical`, so the only question asked of a line is whether its two x coordinates match. If they match, the line is vertical. Otherwise it falls into the horizontal bucket, whatever its y coordinates are. A diagonal such as {0, 0, 30, 30} has x0 different from x1, so lines(false, Color.WHITE) counts it as a white horizontal line. A degenerate call such as {5, 5, 5, 5} has matching x coordinates and is counted as vertical. Either kind of mistake in the view could leave every current assertion passing, or fail one with a misleading count.

The colour comparison has a weakness of its own. `paint.getColor()` returns an int, and storing it in the float array widens it to float. The comment admits this is exact only "for the colors used here". For the opaque colours in use, Color.WHITE is -1, Color.YELLOW is -256 and Color.RED is -65536. All of these sit well within float's 24-bit mantissa, so the comparison holds today. A colour with reduced alpha does not. 0x80FFFFFF is -2130706433 as an int and 0x81000000 is -2130706432. Both become the same float, so two different paints would compare equal. The recording should keep the colour as an int. That way the filter compares exactly and the caveat can go.

I want a small private static class, Line, holding four float coordinates and an int colour. It gets two predicates. isVertical requires x0 == x1 and y0 != y1, and isHorizontal requires y0 == y1 and x0 != x1. A diagonal or a zero-length call then satisfies neither, so it can never be counted under an orientation. I considered keeping the float array and only tightening the condition. That would leave the colour widening in place, and index arithmetic like get(0)[1] is harder to read than get(0).y0.

Strict predicates alone would make such a line quietly disappear from both buckets. That turns a wrong count into a missing one, which is no better. So after recording, draw also asserts that every recorded line is either vertical or horizontal, with a message saying so. A view that draws a diagonal or a dot then fails at once, at the point of drawing, rather than somewhere further down in a count. This needs assertTrue imported alongside the existing assertEquals and assertThrows.

The first test reads the yellow positions with get(0) on the filtered list. That proves at least one yellow line of each orientation exists, but not that there is only one. If the view drew the highlight twice, or highlighted a second row, the assertion would still read the first and pass. I am adding an explicit assertEquals(1, ...) for the yellow vertical and the yellow horizontal lists before their positions are read.

I also want the per-colour counts to account for everything drawn. At 270 by 600 the existing comments give nine vertical lines and nineteen inner horizontal lines, so the recording should hold exactly 28 entries. Asserting lines.size() equals 28 catches a line in some third colour, or an extra border, that the colour filters would otherwise ignore. At 270 by 120 the width is unchanged, so the same ten columns should give eight white vertical lines and one yellow vertical line. Add the three white horizontal lines and the recording should hold 12 entries. Today the second draw checks only the horizontal lines, so checking the vertical ones there, and the total, pins that the column highlight survives a short view.

The second test sets the line colour to red and checks the vertical lines and the yellow horizontal line. It never confirms that the horizontal lines turned red. The test's name says ordinary lines change colour, and the rows are ordinary lines too. So I am adding an assertion that eighteen red horizontal lines are drawn at 270 by 600. This matches the eighteen white ones the first test expects without the override.

There is an edge case worth keeping in mind. The field `lines` and the method `lines(boolean, int)` share a name. That is legal Java, and it already compiles today. Only the element type changes, from float[] to Line. The two position reads become `.get(0).x0` for the vertical highlight at 135 and `.get(0).y0` for the horizontal highlight at 480. These are the same coordinates the array indices 0 and 1 read before. The field's doc comment has to stop describing the array layout, and the filter's comment has to describe the strict rule instead of the int-to-float caveat.

As an example, take a correct drawing at 270 by 600. The old helper reports 8 white vertical, 1 yellow vertical at 135, 18 white horizontal and 1 yellow horizontal at 480, and the new helper reports the same numbers. Now suppose the view also emitted a white diagonal from the corner. The old helper would report 19 white horizontal lines, and the failure would point at the row count. The new draw stops at the axis-alignment assertion with a message naming the actual problem.

Nothing outside this test depends on the recording type or the helper, since both are private. The zero-row and zero-column rejection test is untouched. Every existing check stays, and each is either kept as it is or tightened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +24,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridLineViewTest {
-    /** Each drawLine call as {x0, y0, x1, y1, color}. */
-    private final List<float[]> lines = new ArrayList<>();
+    /** One recorded drawLine call, keeping the colour as the exact int the Paint returned. */
+    private static final class Line {
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        final int color;
+
+        Line(float x0, float y0, float x1, float y1, int color) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.color = color;
+        }
+
+        boolean isVertical() {
+            return x0 == x1 && y0 != y1;
+        }
+
+        boolean isHorizontal() {
+            return y0 == y1 && x0 != x1;
+        }
+    }
+
+    /** Each drawLine call of the last draw. */
+    private final List<Line> lines = new ArrayList<>();
     private final GridLineView view = new GridLineView(RuntimeEnvironment.getApplication());
 
     private void draw(int width, int height) {
@@ -38,17 +64,21 @@
         view.draw(new Canvas() {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(new float[] {x0, y0, x1, y1, paint.getColor()});
+                lines.add(new Line(x0, y0, x1, y1, paint.getColor()));
             }
         });
+        for (Line line : lines) {
+            assertTrue("line is neither vertical nor horizontal",
+                    line.isVertical() || line.isHorizontal());
+        }
     }
 
-    private List<float[]> lines(boolean vertical, int color) {
-        List<float[]> found = new ArrayList<>();
-        for (float[] line : lines) {
-            // A line counts as vertical when x0 equals x1. The int color widens to float, which is
-            // exact for the colors used here.
-            if ((line[0] == line[2]) == vertical && line[4] == color) {
+    private List<Line> lines(boolean vertical, int color) {
+        List<Line> found = new ArrayList<>();
+        for (Line line : lines) {
+            // A line counts as vertical only when x0 equals x1 and horizontal only when y0 equals
+            // y1, so a diagonal or zero-length line belongs to neither orientation.
+            if ((vertical ? line.isVertical() : line.isHorizontal()) && line.color == color) {
                 found.add(line);
             }
         }
@@ -62,16 +92,24 @@
         // Nine vertical lines, eight white and one yellow, split 270px into 10 columns, and the
         // yellow one sits at 270 / 2 = 135.
         assertEquals(8, lines(true, Color.WHITE).size());
-        assertEquals(135f, lines(true, Color.YELLOW).get(0)[0], 0f);
+        assertEquals(1, lines(true, Color.YELLOW).size());
+        assertEquals(135f, lines(true, Color.YELLOW).get(0).x0, 0f);
         // 600 / 30 = 20 rows give 19 inner lines: 18 white and one yellow at 600 − 4 × 30 = 480.
         assertEquals(18, lines(false, Color.WHITE).size());
-        assertEquals(480f, lines(false, Color.YELLOW).get(0)[1], 0f);
+        assertEquals(1, lines(false, Color.YELLOW).size());
+        assertEquals(480f, lines(false, Color.YELLOW).get(0).y0, 0f);
+        // The nine vertical and nineteen horizontal lines are everything that is drawn.
+        assertEquals(28, lines.size());
 
         draw(270, 120);
+        // The width is unchanged, so the columns and their highlighted middle line stay.
+        assertEquals(8, lines(true, Color.WHITE).size());
+        assertEquals(1, lines(true, Color.YELLOW).size());
         assertEquals(3, lines(false, Color.WHITE).size());
         // 120 / 30 = 4 rows, whose three inner lines all stay white, since four rows above the
         // bottom is the top edge itself.
         assertEquals(0, lines(false, Color.YELLOW).size());
+        assertEquals(12, lines.size());
     }
 
     @Test
@@ -81,6 +119,8 @@
         assertEquals(0, lines(true, Color.WHITE).size());
         assertEquals(8, lines(true, Color.RED).size());
         assertEquals(1, lines(true, Color.YELLOW).size());
+        assertEquals(0, lines(false, Color.WHITE).size());
+        assertEquals(18, lines(false, Color.RED).size());
         assertEquals(1, lines(false, Color.YELLOW).size());
     }
 
